A staff-target assignment request can name the same staff member more than once in its recruitment target list. For example, it can carry two entries for the same staff code with different targets, and it still passes validation. What happens next then depends on how the service processes the list: the targets may be applied twice, or one may silently overwrite the other. The request should be rejected at validation time whenever a staff code repeats within one request. The error message should be in the same style as the existing field messages, so clients learn which rule they broke.

The request object names one task assignment and one store, and carries a list of per-staff entries. Each entry holds a staffCode, an optional sysStaffId and a newRecruitTarget. Validation today works field by field. The outer object requires the two ids and the store code. The @Valid on recruitTargetList makes each entry check that its staffCode is not empty. Nothing looks across entries. Two entries with staffCode "A001", one with target 5 and one with target 3, each pass on their own, so the whole request passes. That is a real gap: the request assigns targets to individual staff members, and for one staff member within one store and one assignment it cannot sensibly say two different things.

The cause is simply that a rule spanning several list elements has no home in per-field annotations. @Valid only descends into each element, and no standard constraint on a List checks uniqueness of a nested property. The rule must be expressed on the outer object.

I see two ways to do that. One is a custom class-level constraint with its own annotation and a ConstraintValidator class. The other is a boolean getter annotated with @AssertTrue, which Bean Validation evaluates like any other constrained property. The custom annotation would mean a new annotation type and a new validator class outside this file, just for one rule that only this request needs. The @AssertTrue getter keeps the rule next to the data it checks and uses only javax.validation, which the class already depends on. So I am adding a public isStaffCodeUnique method with @AssertTrue(message = "员工编号不能重复"). The message matches the wording of the existing "员工编号不能为空" on the entry's staffCode.

A getter named like this is also picked up by other tooling that introspects the bean. I mark it @ApiModelProperty(hidden = true) so the generated API documentation does not advertise a "staffCodeUnique" input field. The swagger annotation is already in use here, so this needs no new dependency. The class is a request body, so it is probably only ever deserialized, and a read-only derived property should not get in the way there.

The edge cases decide what the method should ignore. A null list must stay valid, because the comment on recruitTargetList explicitly says a null or empty list passes, and this feature should not change that. A null element, or an entry whose staffCode is null, is skipped. The missing code is already reported by the entry's own @NotEmpty, and reporting it a second time as a duplicate would be noise. Comparison is exact on the string, so "A001" and "a001" count as different. @NotEmpty accepts any non-empty text, and I do not want to invent a normalisation rule the service might not share. sysStaffId is deliberately not part of the check. It is optional and unvalidated, and the staff code is what identifies an entry in this request.

For the two-entry example with "A001" twice, the present code yields no violations. The new code yields one violation on the property path staffCodeUnique, with message "员工编号不能重复". For entries "A001" and "A002", both old and new code yield none. An existing test builds a request with valid ids and store code and a single default entry. That entry's staffCode is null, so the new check skips it and returns true. The test therefore sees exactly the violations it sees today.

Beyond the method and the three imports it needs (HashSet and Set from java.util, AssertTrue from javax.validation.constraints), two comments need updating. The one on recruitTargetList describes what validation covers for the list, so it should now also mention the uniqueness rule. The staffCode field in the nested VO gets a short note that the code must be unique within the request's list. Someone reading the entry alone should not conclude that per-entry checks are the whole story.

A test should pin down four things. A list with a repeated staffCode produces exactly one violation carrying the new message. Distinct codes produce none. A null list still validates cleanly. Entries with a null staffCode are reported only through the existing not-empty message and never as duplicates. It would also be worth asserting that three entries sharing one code still produce a single violation. The method returns at the first repeat, so there is one property-level failure no matter how many duplicates follow.

@@ -10,9 +10,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -34,7 +37,8 @@
     private String sysStoreOnlineCode;
     /**
      * Entries are validated only if the list is present; a null or empty list passes, since no
-     * constraint is placed on the list itself.
+     * constraint is placed on the list itself. When present, each staffCode may appear at most
+     * once in the list; see isStaffCodeUnique.
      */
     @ApiModelProperty(value = "店员分配集合")
     @Valid
@@ -88,8 +92,35 @@
         this.recruitTargetList = recruitTargetList;
     }
 
+    /**
+     * Rejects a request that lists the same staff member more than once, since one staff member
+     * can only receive one new recruitment target per request. Codes are compared exactly. A null
+     * list, null entries and entries without a staffCode are skipped here; a missing staffCode is
+     * already reported by the entry's own constraint.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "员工编号不能重复")
+    public boolean isStaffCodeUnique() {
+        if (recruitTargetList == null) {
+            return true;
+        }
+        Set<String> seenStaffCodes = new HashSet<>();
+        for (VO vo : recruitTargetList) {
+            if (vo == null || vo.getStaffCode() == null) {
+                continue;
+            }
+            if (!seenStaffCodes.add(vo.getStaffCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Validated
     public static class VO {
+        /**
+         * Must be unique within the enclosing request's recruitTargetList.
+         */
         @NotEmpty(message = "员工编号不能为空")
         private String staffCode;
         /**
